The rewarded video adapter treats every SDK error as a load failure, even one that arrives after the ad has loaded and while it is being presented. The mediation layer is then told that a load failed for an ad it already counted as loaded, and the show never ends in a show failure. Also, when the SDK declines to present an ad it reports as loaded, nothing is reported at all, so the caller waits for callbacks that never come. Errors after loading and refused shows should surface as show failures.

Today load wires a fresh RewardedVideoListener into the load config, and that listener's onError always destroys the ad when one is passed, prints the error details when an AdError is present, and calls callback.onAdLoadFailed with MetaNetwork.mapError(meta). The comment above that code says so in as many words: every error is reported as a load failure. That is correct before onAdLoaded, but the SDK listener stays attached for the ad's whole life, so an error raised while the video is being presented takes the same path. The rewarded callback then receives onAdLoaded followed later by onAdLoadFailed, which contradicts the state the mediation layer already holds, while the show that actually broke never gets onAdShowFailed.

The second gap is in show. After the three guards pass, it calls rewardedVideoAd.show() and discards the result. The SDK's show returns a boolean that is false when it declines to present the ad. In that case no listener event follows, so neither onAdShown nor any failure reaches the callback, and the show just hangs from the caller's point of view.

For the listener, the simplest reliable signal is whether this listener has already seen onAdLoaded. Each load builds a new RewardedVideoListener, so a per-listener boolean starts false for every load and flips to true exactly when the SDK reports success. I set it before forwarding onAdLoaded so that any error delivered afterwards sees it. In onError I keep the existing order: destroy the ad if one is passed, print the details if meta is non-null, and then branch. Before loading, the call stays exactly callback.onAdLoadFailed(MetaNetwork.mapError(meta)), including the null case. After loading, it becomes callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE), the same value show already uses for its own failures, so there is no new error mapping to invent.

I considered checking the outer field instead, for instance asking rewardedVideoAd.isAdLoaded() inside onError, but the listener is a static nested class that only holds the callback, and by the time onError runs the SDK may have changed the ad's loaded state itself. Tracking what this listener has observed is independent of SDK internals and of whether onDestroy has already nulled the field. I also considered keying on onLoggingImpression, but an error can come between loading and the impression, and that is still a show problem, not a load problem.

For show, I replace the bare call with a check of its return value and report ErrorDuringShow when it is false. The guard comment above still holds, because those three cases still fail without calling the SDK. The new check covers a fourth case where the SDK is called and refuses.

Edge cases: destroying the ad on a post-load error leaves the outer field pointing at a destroyed ad. A later show then probably fails the isAdLoaded guard and reports ErrorDuringShow, which is the right outcome, and onDestroy destroying it again matches what already happens after a load error today. It is possible in principle for show() to return false and the SDK to also emit onError, which would produce two show failures. I consider that unlikely enough not to add more state, but it is worth checking against the SDK. The header comment and the onError comment both have to describe the new split, because the current wording ("Every error is reported as a load failure") becomes false.

Concretely, when the load fails with an AdError before onAdLoaded, the present code and the new code both print the message and code and call onAdLoadFailed with mapError(meta). When onAdLoaded has fired and then onError(ad, meta) arrives during presentation, the present code calls onAdLoadFailed(mapError(meta)), while the new code calls onAdShowFailed(ErrorDuringShow.INSTANCE) after the same destroy and print. When the guards pass but show() returns false, the present code reports nothing and the new code reports onAdShowFailed(ErrorDuringShow.INSTANCE).

Tests should drive a RewardedVideoListener directly. onError with no prior onAdLoaded must call onAdLoadFailed and never onAdShowFailed, both with a null and with a non-null AdError. onAdLoaded followed by onError must call onAdShowFailed and never onAdLoadFailed. For show, a mocked loaded, non-invalidated ad whose show returns false must yield exactly one onAdShowFailed, and one whose show returns true must yield none.

@@ -3,7 +3,8 @@
  * from the application context and the placement id, then starts loading it with a
  * RewardedVideoListener that forwards each SDK event to the rewarded callback. The ad object lives
  * in a field shared by load, show and onDestroy. show only plays an ad that a load produced, that
- * is loaded and that is not invalidated, and onDestroy releases it.
+ * is loaded and that is not invalidated, and onDestroy releases it. An SDK error that arrives after
+ * the ad loaded, or a show the SDK refuses, is reported as a show failure rather than a load failure.
  */
 package com.appodeal.ads.adapters.meta.rewarded_video;
 
@@ -60,7 +61,11 @@
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
             return;
         }
-        rewardedVideoAd.show();
+        // The SDK can still refuse to present a loaded ad; without this check the caller would wait
+        // for callbacks that never come.
+        if (!rewardedVideoAd.show()) {
+            callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
+        }
     }
 
     @Override
@@ -76,12 +81,18 @@
     public static final class RewardedVideoListener implements RewardedVideoAdListener {
         public final UnifiedRewardedCallback callback;
 
+        /**
+         * Set once the SDK reports a successful load; later errors come from presenting the ad.
+         */
+        private boolean adLoaded;
+
         public RewardedVideoListener(@NonNull UnifiedRewardedCallback callback) {
             this.callback = callback;
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            adLoaded = true;
             callback.onAdLoaded();
         }
 
@@ -108,16 +119,21 @@
 
         @Override
         public void onError(Ad ad, AdError meta) {
-            // Every error is reported as a load failure. The failed ad is destroyed first, and
-            // details are printed only when an AdError is supplied, while mapError still receives
-            // it when it is null.
+            // Errors before onAdLoaded are load failures; once the ad has loaded, an error can only
+            // come from presenting it, so it is reported as a show failure. In both cases the failed
+            // ad is destroyed first and details are printed only when an AdError is supplied, while
+            // for load failures mapError still receives it when it is null.
             if (ad != null) {
                 ad.destroy();
             }
             if (meta != null) {
                 callback.printError(meta.getErrorMessage(), meta.getErrorCode());
             }
-            callback.onAdLoadFailed(MetaNetwork.mapError(meta));
+            if (adLoaded) {
+                callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
+            } else {
+                callback.onAdLoadFailed(MetaNetwork.mapError(meta));
+            }
         }
     }
 
